The country and state pickers lose track of their selection. When the screen is recreated, for example on rotation, the field can come back still showing the picked name while it no longer reports any selected item. An open dropdown does not come back either. When the adapter's rows change, for example when the list loads late or gains or loses entries, the stored position can point at a different row than the text shows, or past the end. The picker should keep its selection and an open dropdown across recreation, and keep its selection correct when the adapter's data changes.

The picker holds its whole selection in one int, selectedIndex, and getSelectedItem reads the item back through mSpinnerAdapter.getItem(selectedIndex) whenever that index is not negative. The private setSelectedItem(item, index) is the only place where the index and the displayed text change together. Nothing else knows which item was picked. The design is simple, but two ordinary situations break it.

The first is view recreation. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so selectedIndex is lost. A freshly built field starts at -1. The field is an EditText underneath, so the framework probably restores the text on its own. After a rotation the user therefore probably sees the country they picked, but getSelectedItem returns null, and a form that reads it on submit treats the field as empty. If the dropdown was open, onDetachedFromWindow dismisses it and nothing reopens it.

The second is a change in the adapter's data. The adapter is a ListAdapter and its data can change behind the field: ArrayAdapter-based adapters notify observers on add, insert, remove and clear. The field never registers a DataSetObserver, so it never hears about these changes. Take five rows with index 2 selected. If a row is inserted at position 0, index 2 now holds what used to be at position 1. getSelectedItem returns that row while the text still names the one the user picked. If instead the data shrinks to two rows, index 2 is out of range, and getSelectedItem probably throws from ArrayAdapter.getItem.

Both problems come from the same thing: the index is the only record of the selection. My fix keeps the index as the source of truth for getSelectedItem, so that method's behaviour and the header's promise that it reads through the current adapter do not change. Next to the index I remember the item itself, lastSelectedItem. The private setSelectedItem(item, index) sets it to the item when the index is not negative and to null otherwise. Every path already goes through that method: the public setSelectedItem, setSelection, setAdapter and the popup's row click. So the remembered item cannot drift from the index.

With the item remembered, an observer on the adapter can re-resolve the selection. In onChanged it asks mSpinnerAdapter.getPosition(lastSelectedItem) and passes that to the private setter. In the insertion example that gives index 3 and the same text as before. In the shrink example, if the item is gone, getPosition gives a negative value and the field clears. The clearing rule is the one the public setSelectedItem already applies to unknown items. In onInvalidated the data is no longer trustworthy, so the selection is cleared outright. I considered just clamping the index into range, but that would silently move the selection to a neighbour. Matching by item is what setAdapter already does across adapter swaps, so the same rule for in-place changes is consistent.

The observer has to follow the adapter. DataSetObservable throws when an observer is registered twice or unregistered without being registered. So I track the adapter I registered on in its own field, observedAdapter. setAdapter unregisters from that adapter, if there is one, before registering on the new adapter. Calling setAdapter twice with the same adapter is then safe.

For recreation I save a small Parcelable built on View.BaseSavedState. It wraps the superclass state and adds the selected index and whether the popup was showing. Items are of the generic type T and cannot be parcelled, so the index is all I can store. TextView declares onSaveInstanceState and onRestoreInstanceState public, so my overrides must be public as well. I call the nested class SelectionSavedState so it does not hide TextView.SavedState under the same name.

Restoring cannot always apply the index at once. The countries may load asynchronously, and at restore time the adapter may be missing or empty. So the restored index goes into pendingSelectionIndex. A helper applies it only when an adapter with at least one row exists, and clears the pending value before calling setSelection. setSelection already turns an out-of-range index into a cleared field, so a saved index of 7 against a later list of 5 rows simply ends empty. The helper runs on restore, at the end of setAdapter, and from the observer's onChanged. That last call is the case of data arriving after restore: the pending index is applied as soon as rows exist.

The pending index must not outlive an explicit choice. The private setSelectedItem(item, index) resets it to -1, so a programmatic selection or a row picked before the data arrives wins over the restored value. This collides with setAdapter, which calls setSelectedItem(previouslySelectedItem) and would wipe a pending index whenever setAdapter runs after restore. setAdapter therefore captures the pending value first and puts it back afterwards. A pending index can only exist while selectedIndex is -1, so previouslySelectedItem is null in that case and nothing contradicts it. When the saved index itself is negative, restore clears the field, so a default set during creation does not override what the user last had.

onSaveInstanceState writes selectedIndex when it is set and otherwise the pending index. A second rotation before the data arrives then keeps the selection instead of dropping it. The popup flag is true when popup is non-null and showing. The save runs before the view detaches, so a dropdown that was open at that moment is recorded. On restore, when the flag is set, I post a runnable that opens the popup. It opens only if an adapter exists and the view has a window token, because ListPopupWindow needs an attached anchor.

Opening the popup is now needed in three places, so the two identical bodies in the click and long-click listeners become one private showPopup. The comment about creating a fresh popup on each click moves with it. The long-click listener still returns true.

The item-selected listener stays as it is. It fires only from the popup's row click. Restores and re-resolutions after data changes are programmatic and do not fire it, which matches the header's rule. I update the header to describe the remembered item, the data observer and the saved state, and I extend the comment on the private setter, which now also updates the remembered item and drops any pending restore.

Tests should pin down these cases. Select index 2 of five, insert a row at position 0: the selection is index 3 with unchanged text. Remove the selected row: the field clears with no exception. Save with index 3 and restore into a field whose adapter is empty: nothing is selected until rows are added, then index 3 is. Restore with index 7 into five rows: the field is empty. Set the adapter twice with the same instance: no exception. Calls to setSelection after restore: the pending index is discarded.

@@ -2,16 +2,23 @@
  * Turns a non-editable text field into a spinner-like picker: tapping or long-pressing opens a
  * modal dropdown list anchored to the field, and picking a row writes that item's text into the
  * field. The adapter supplies the rows and also maps items to positions and display text. The
- * field stores only the selected index, so getSelectedItem reads back through whichever adapter is
- * current. Every selection change goes through the private setSelectedItem. The item-selected
- * listener fires only for rows picked in the popup, never for programmatic selection. setAdapter
- * must run before clicks can open the popup, because it installs the click listeners.
+ * field keeps the selected index as the source of truth, so getSelectedItem reads back through
+ * whichever adapter is current; it also remembers the selected item so the index can be found
+ * again when the adapter's data changes, and the field clears when the item is no longer there.
+ * Every selection change goes through the private setSelectedItem. The selected index and whether
+ * the popup was open survive view recreation; a restored index waits until the adapter has rows.
+ * The item-selected listener fires only for rows picked in the popup, never for programmatic
+ * selection, restores or data changes. setAdapter must run before clicks can open the popup,
+ * because it installs the click listeners.
  */
 package com.zalmeria.android.foodlerapp.ui.common;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.ListPopupWindow;
@@ -37,6 +44,39 @@
      */
     int selectedIndex = -1;
     OnItemSelectedListener onItemSelectedListener;
+    /**
+     * The item at selectedIndex when it was selected, or null when nothing is selected; used to
+     * find the selection again after the adapter's data changes.
+     */
+    @Nullable private T lastSelectedItem;
+    /**
+     * Index restored from saved state that could not be applied yet because the adapter was
+     * missing or empty, or -1 when there is none.
+     */
+    private int pendingSelectionIndex = -1;
+    /** Adapter the data observer is registered on, so it can be unregistered on a swap. */
+    @Nullable private SpinnerEditTextAdapter<T> observedAdapter;
+
+    /**
+     * Keeps the selection on the same item when the adapter's rows change, and applies a restored
+     * index once rows arrive.
+     */
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pendingSelectionIndex >= 0) {
+                applyPendingSelection();
+            } else if (lastSelectedItem != null) {
+                // A negative position means the item is gone, which clears the text.
+                setSelectedItem(lastSelectedItem, mSpinnerAdapter.getPosition(lastSelectedItem));
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            setSelectedItem(null, -1);
+        }
+    };
 
     public SpinnerEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,8 +97,17 @@
      */
     public void setAdapter(@NonNull final SpinnerEditTextAdapter<T> adapter) {
         final T previouslySelectedItem = this.getSelectedItem();
+        // Selecting below drops any pending restored index, so it is kept aside and put back.
+        final int restoredIndex = this.pendingSelectionIndex;
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(selectionObserver);
+        }
         this.mSpinnerAdapter = adapter;
+        adapter.registerDataSetObserver(selectionObserver);
+        this.observedAdapter = adapter;
         this.setSelectedItem(previouslySelectedItem);
+        this.pendingSelectionIndex = restoredIndex;
+        applyPendingSelection();
 
         // The click listeners are installed only here, so no popup can open before an adapter
         // exists.
@@ -69,17 +118,13 @@
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // A fresh popup on each click picks up the current adapter and selection; the
-                // field keeps a reference so it can dismiss the popup on detach.
-                popup = new DropdownPopup(getContext(), SpinnerEditText.this);
-                popup.show();
+                showPopup();
             }
         });
         this.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
-                popup = new DropdownPopup(getContext(), SpinnerEditText.this);
-                popup.show();
+                showPopup();
                 // Returning true consumes the long press, so it does nothing beyond opening the
                 // popup.
                 return true;
@@ -94,6 +139,52 @@
         // Dismisses a popup that is still open while its anchor view is leaving the window.
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
+        }
+    }
+
+    private void showPopup() {
+        // A fresh popup on each opening picks up the current adapter and selection; the field
+        // keeps a reference so it can dismiss the popup on detach.
+        popup = new DropdownPopup(getContext(), SpinnerEditText.this);
+        popup.show();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SelectionSavedState savedState = new SelectionSavedState(super.onSaveInstanceState());
+        // A restored index that is still waiting for rows is saved again rather than lost.
+        savedState.selectedIndex = this.selectedIndex >= 0 ? this.selectedIndex : this.pendingSelectionIndex;
+        savedState.popupShowing = popup != null && popup.isShowing();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SelectionSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SelectionSavedState savedState = (SelectionSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.selectedIndex >= 0) {
+            this.pendingSelectionIndex = savedState.selectedIndex;
+            applyPendingSelection();
+        } else {
+            this.setSelectedItem(null, -1);
+        }
+
+        if (savedState.popupShowing) {
+            // The popup needs an attached anchor, so it reopens once the view is in its window.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSpinnerAdapter != null && getWindowToken() != null) {
+                        showPopup();
+                    }
+                }
+            });
         }
     }
 
@@ -124,16 +215,32 @@
 
     /**
      * The only place where the selection index and the displayed text change together; the text is
-     * the adapter's getText for the item, or null to empty the field.
+     * the adapter's getText for the item, or null to empty the field. It also remembers the item
+     * for data changes and drops any pending restored index, so an explicit choice wins.
      */
     private void setSelectedItem(@Nullable final T item, final int index) {
         this.selectedIndex = index;
+        this.lastSelectedItem = index >= 0 ? item : null;
+        this.pendingSelectionIndex = -1;
 
         if (this.selectedIndex >= 0) {
             this.setText(this.mSpinnerAdapter.getText(item));
         } else {
             this.setText(null);
         }
+    }
+
+    /**
+     * Applies a restored index once an adapter with rows exists; until then it stays pending. An
+     * index out of range for the rows that arrive clears the field, as setSelection does.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectionIndex < 0 || mSpinnerAdapter == null || mSpinnerAdapter.getCount() == 0) {
+            return;
+        }
+        final int index = pendingSelectionIndex;
+        pendingSelectionIndex = -1;
+        this.setSelection(index);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -157,6 +264,45 @@
          * and its index.
          */
         void onItemSelectedListener(Object item, int selectedIndex);
+    }
+
+    /**
+     * Saved state of the field: the selected index, or -1 when nothing is selected, and whether the
+     * popup was showing. Items themselves cannot be parcelled, so only the index is kept.
+     */
+    static class SelectionSavedState extends BaseSavedState {
+        int selectedIndex = -1;
+        boolean popupShowing;
+
+        SelectionSavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SelectionSavedState(final Parcel in) {
+            super(in);
+            this.selectedIndex = in.readInt();
+            this.popupShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(popupShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SelectionSavedState> CREATOR =
+                new Parcelable.Creator<SelectionSavedState>() {
+                    @Override
+                    public SelectionSavedState createFromParcel(final Parcel in) {
+                        return new SelectionSavedState(in);
+                    }
+
+                    @Override
+                    public SelectionSavedState[] newArray(final int size) {
+                        return new SelectionSavedState[size];
+                    }
+                };
     }
 
     /**
